The bound-property base class only lets subclasses fire plain changes and lets outsiders add or remove listeners. It has no way to ask which listeners are registered, or whether anyone listens to a given property. That would let a subclass skip costly work when nobody listens. It cannot report a change to a single element of an indexed property, and it cannot forward an event that was already built. Subclasses with list-like state lose the index today. Please round out the bound-property API so it covers what the JavaBeans model expects, without changing how existing calls behave.

The class wraps a single PropertyChangeSupport named pcs, created with this as its source. Everything it exposes is a thin pass-through. There are add and remove methods for general and per-property listeners, and firePropertyChange overloads for Object, int and boolean values. That covers the simplest bound property. It leaves out three things the JavaBeans model expects a bound-property base to offer.

The first gap is inspection. A subclass or a caller cannot find out who is listening. A subclass that must build an expensive old or new value just to fire an event has no cheap way to learn that nobody will receive it. A component that wants to detach everything it attached has no list to walk. PropertyChangeSupport already keeps that information. The class just does not let it out, so I will expose getPropertyChangeListeners() and getPropertyChangeListeners(String), plus hasListeners(String).

The second gap is indexed properties. If a subclass holds an array or list and one element changes, the best it can do today is call firePropertyChange with the property name and the two element values. Listeners get a plain PropertyChangeEvent and cannot tell which position moved. PropertyChangeSupport has fireIndexedPropertyChange in Object, int and boolean forms. I will mirror all three, the same way the class already mirrors the three firePropertyChange forms. That keeps the overload set symmetrical, and int and boolean callers avoid boxing here as well.

The third gap is forwarding. A bean that relays events from a child, or that builds a PropertyChangeEvent subclass of its own, needs firePropertyChange(PropertyChangeEvent). This one has a consequence for the class comment. The comment says events name this object as their source, and that stops being true for a prebuilt event, which keeps whatever source it was constructed with. I will reword the comment to say that events fired by name carry this bean as source and a prebuilt event keeps its own. The new method needs an import of java.beans.PropertyChangeEvent. IndexedPropertyChangeEvent does not need an import, because the bean never names that type. It only hands the index to pcs.

I considered pulling the batching or suppression of events into this class as well, since that is another thing a bean base sometimes grows. But nothing in the present lines hints at it, and it would change when existing events arrive. Plain delegation to pcs keeps every current call exactly as it is. The Object, int and boolean firePropertyChange methods are untouched, so ApplicationConfig's firePropertyChange(LANGUAGE_PROPERTY, oldValue, this.language) compiles and behaves as before. Nothing existing is renamed or removed.

Edge cases come straight from PropertyChangeSupport's own rules, and I want the Javadoc to state them so callers do not have to look them up. getPropertyChangeListeners() returns every listener. Ones registered for a single property come wrapped in a PropertyChangeListenerProxy that carries the name. getPropertyChangeListeners(String) returns only the listeners registered for that name, without the general ones. hasListeners(String) counts both kinds, and with a null name it checks only the general listeners. The indexed methods follow the same suppression rule as the plain ones. Equal non-null Object values fire nothing, and neither do equal ints or booleans. firePropertyChange(PropertyChangeEvent) likewise drops an event whose old and new values are equal and non-null.

Some concrete values. Say a subclass registers l with addPropertyChangeListener("theme", l) and nothing else. Today there is no call that reveals l. After the change, getPropertyChangeListeners() returns one element, a proxy whose getPropertyName() is "theme". getPropertyChangeListeners("theme") returns { l }. hasListeners("theme") is true, hasListeners("other") is false, and hasListeners(null) is false. Now take a list property "items" whose element at position 2 changes from "a" to "b". Today the only option is firePropertyChange("items", "a", "b"), and the listener receives a plain event with no index. With fireIndexedPropertyChange("items", 2, "a", "b"), the listener receives an IndexedPropertyChangeEvent with getIndex() equal to 2 and this bean as its source. fireIndexedPropertyChange("items", 2, 5, 5) delivers nothing.

Nothing else in the class has to change. The listener methods and the fire methods all go through the same pcs field. Listeners added through the existing add methods are therefore seen by the new query methods and receive the new indexed events without any extra wiring. The transient note in the class comment still holds as written, because no new state is introduced.

A test should pin down several things. The proxy wrapping and name for per-property listeners. hasListeners counting a general listener for any property name. getPropertyChangeListeners(String) leaving general listeners out. Indexed events carrying the right index, values and source for each of the three overloads. Equal values suppressing indexed events. And firePropertyChange(PropertyChangeEvent) delivering the very event object it was given, with its original source intact, to both general and matching per-property listeners.

@@ -1,10 +1,12 @@
 package com.gardelia.claygiant.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
- * Base class giving subclasses bound-property support. Events name this object as their source.
+ * Base class giving subclasses bound-property support, including indexed properties. Events fired
+ * by name carry this object as their source; a prebuilt event keeps the source it was created with.
  * pcs is transient, so listeners are not serialized.
  */
 public class Bean {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Returns every registered listener. Listeners registered for a single property come wrapped
+     * in a PropertyChangeListenerProxy that carries the property name.
+     *
+     * @return the listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
+    }
+
+    /**
      * Adds a PropertyChangeListener for a given property.
      *
      * @param property The name of the property
@@ -55,6 +67,27 @@
     }
 
     /**
+     * Returns the listeners registered for the given property only, not those for all properties.
+     *
+     * @param property The name of the property
+     * @return the listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+        return pcs.getPropertyChangeListeners(property);
+    }
+
+    /**
+     * Tells whether a change to the given property would reach any listener, counting those
+     * registered for all properties. With a null name only the latter are checked.
+     *
+     * @param property The name of the property
+     * @return true if at least one listener would be notified
+     */
+    public boolean hasListeners(String property) {
+        return pcs.hasListeners(property);
+    }
+
+    /**
      * Fires a property change
      *
      * @param property The name of the property
@@ -63,6 +96,16 @@
      */
     public void firePropertyChange(String property, Object oldValue, Object newValue) {
         pcs.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Fires an event that was already built, keeping its own source. No event fires when its old
+     * and new values are equal and non-null.
+     *
+     * @param event The event to deliver
+     */
+    public void firePropertyChange(PropertyChangeEvent event) {
+        pcs.firePropertyChange(event);
     }
 
     /**
@@ -77,4 +120,25 @@
         pcs.firePropertyChange(property, oldValue, newValue);
     }
 
+    /**
+     * Fires a change to one element of an indexed property. Listeners receive an
+     * IndexedPropertyChangeEvent carrying the index. No event fires when the values are equal.
+     *
+     * @param property The name of the property
+     * @param index    The index of the changed element
+     * @param oldValue The old value
+     * @param newValue The new value
+     */
+    public void fireIndexedPropertyChange(String property, int index, Object oldValue, Object newValue) {
+        pcs.fireIndexedPropertyChange(property, index, oldValue, newValue);
+    }
+
+    public void fireIndexedPropertyChange(String property, int index, int oldValue, int newValue) {
+        pcs.fireIndexedPropertyChange(property, index, oldValue, newValue);
+    }
+
+    public void fireIndexedPropertyChange(String property, int index, boolean oldValue, boolean newValue) {
+        pcs.fireIndexedPropertyChange(property, index, oldValue, newValue);
+    }
+
 }
